The legacy expression reader can only return rows stored under the default collect package. Any row in the express table with another package id cannot be read through it, yet drop still removes the whole table, so those rows are lost without anyone being able to look at them first. I want a way to read the rows of any given package, or of every package at once, with the same null and empty-list contract and ordering as today. I also want an easy way to tell a default-collect row from the others. The existing upgrade path must behave exactly as it does now.

Today loadAll does one fixed thing. It checks that the express table exists and returns null if it does not. Otherwise it queries with a where clause of PKG_ID equal to COLLECT_DEFAULT_ID, ordered by ADD_TIME. A null result or an exception becomes an empty list. The package id is baked into the query string, and nothing else in the class reads rows, so the default collect package is the only slice of the table that can ever reach Java code. drop, on the other hand, calls dropTable on the entire table.

That mismatch is the gap. The upgrade routine loads the collected items, copies the ones whose type is not TYPE_ADD, and then drops the table. Whatever other packages were stored there disappears with no chance to inspect, migrate or even count it. The fix is not to change the upgrade. It relies on loadAll(db) returning exactly the default-package rows, and on null meaning "no table". The fix is to make the package filter a parameter.

I am adding loadAll(Database db, String pkgId) and moving the current body into it. The where value becomes pkgId instead of COLLECT_DEFAULT_ID. The existing loadAll(Database) turns into a one-line delegate that passes COLLECT_DEFAULT_ID. The upgrade calls loadAll(expressDb) and iterates the result, so it gets the same query, the same null for a missing table, the same empty list on failure, and the same ADD_TIME ordering. The existing signature stays, so nothing that compiles today breaks.

For "every package" I let a null pkgId skip the where clause entirely. The query is then just QueryBuilder.of(ExpressionItem.class).orderBy("ADD_TIME", true). I prefer this to a separate method. The return contract, the null-versus-empty distinction and the exception handling should live in exactly one place, not in two bodies that could drift apart. It also means a null pkgId never reaches the where clause as a literal null comparison, which in SQL would match nothing rather than everything. I still need to check that orderBy can be called directly on what QueryBuilder.of returns. It is probably the same builder type that where returns. I do not give any special meaning to particular string values: a non-null pkgId is always an exact match.

Once rows from several packages can come back together, a caller needs to know which of them belong to the default collect package. I am adding an instance method isCollected that returns COLLECT_DEFAULT_ID.equals(pkgId). Calling equals on the constant keeps it safe for rows whose PKG_ID column was null, which simply report false. This sits next to getPkgId and serves the same purpose as the new loader, so callers do not repeat the string comparison against "2" themselves.

Several comments need to change so they stay accurate. The header comment says loadAll reads collected items; it now also has to mention reading by package. The COLLECT_DEFAULT_ID doc says loadAll filters on it, which becomes true only of the one-argument form, so I am rewording it. The loadAll doc keeps its description of the null and empty-list contract. That contract now lives in the two-argument method, and I am having the one-argument doc refer to it. drop has no doc at all. I am giving it one that says plainly that it removes the rows of every package, not only those loadAll(db) returns, because that is exactly the trap this change lets callers avoid.

The debug log line keeps its text "loadAllCollection:" followed by the size, and the warn in the catch keeps its text as well. Only the query that feeds them changes. With the default package the output is identical to today.

An example makes the difference concrete. Take a table with two rows: one with PKG_ID "2" and ADD_TIME 10, and one with PKG_ID "5" and ADD_TIME 5. Under the present lines, loadAll(db) returns a single-element list holding the "2" row. The "5" row cannot be loaded by any means, and drop(db) then destroys it. Under the new lines, loadAll(db) still returns just the "2" row. loadAll(db, "5") returns just the "5" row, and isCollected on it is false. loadAll(db, null) returns both, ordered by ADD_TIME with the same direction flag as before, probably the "5" row first. isCollected is true only for the "2" row. If the table is absent, all three calls return null, as today.

A test should pin these points down:

- On a missing table, both overloads return null.
- loadAll(db) and loadAll(db, COLLECT_DEFAULT_ID) return the same rows in the same order.
- A specific package id returns only its rows.
- A null package id returns all rows sorted by ADD_TIME.
- A package id with no rows gives an empty list, not null.
- A query that throws gives an empty list.
- isCollected is false for a row whose pkgId is null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the legacy express table to objects through field annotations and offers loadAll
  * and drop, which EmotionUtil.upgradeEmotionCollectionDb calls to read collected items and then
- * remove the table.
+ * remove the table. loadAll can also read the rows of another package, or of every package, so
+ * they can be inspected before the table is dropped.
  */
 package net.selvarel;
 
@@ -52,22 +53,36 @@
      */
     public static final int TYPE_ADD = 6;
     /**
-     * Package id that loadAll filters on, so only rows stored under it are returned.
+     * Package id that loadAll(Database) filters on, so only rows stored under it are returned by
+     * that overload. Rows of other packages are read with loadAll(Database, String).
      */
     public static final String COLLECT_DEFAULT_ID = "2";
 
     /**
+     * Loads the rows stored under COLLECT_DEFAULT_ID, with the contract of
+     * loadAll(Database, String): upgradeEmotionCollectionDb stops on null but goes on to drop the
+     * table on an empty list.
+     */
+    public static List<ExpressionItem> loadAll(Database db) {
+        return loadAll(db, COLLECT_DEFAULT_ID);
+    }
+
+    /**
+     * Loads the rows stored under pkgId, or the rows of every package when pkgId is null.
      * Returns null only when the table is absent; when the query yields null or throws, it returns
-     * an empty list, and upgradeEmotionCollectionDb stops on null but goes on to drop the table on
      * an empty list. Rows are ordered by ADD_TIME.
      */
-    public static List<ExpressionItem> loadAll(Database db) {
+    public static List<ExpressionItem> loadAll(Database db, String pkgId) {
         List<ExpressionItem> expressions;
         try {
             if (!db.tableExists(ExpressionItem.class)) {
                 return null;
             }
-            expressions = db.query(QueryBuilder.of(ExpressionItem.class).where("PKG_ID", "=", COLLECT_DEFAULT_ID).orderBy("ADD_TIME", true));
+            if (null == pkgId) {
+                expressions = db.query(QueryBuilder.of(ExpressionItem.class).orderBy("ADD_TIME", true));
+            } else {
+                expressions = db.query(QueryBuilder.of(ExpressionItem.class).where("PKG_ID", "=", pkgId).orderBy("ADD_TIME", true));
+            }
             log.debug("loadAllCollection:" + CollectionUtils.size(expressions));
             if (null == expressions) {
                 expressions = new ArrayList<>();
@@ -79,6 +94,10 @@
         return expressions;
     }
 
+    /**
+     * Drops the whole table, which removes the rows of every package and not only those returned
+     * by loadAll(Database).
+     */
     public static void drop(Database db) {
         try {
             // A missing table makes this a no-op, and errors while dropping are logged rather than
@@ -118,6 +137,14 @@
 
     public String getPkgId() {
         return pkgId;
+    }
+
+    /**
+     * Whether this row was stored under COLLECT_DEFAULT_ID, the package read by loadAll(Database).
+     * Rows whose package id is null report false.
+     */
+    public boolean isCollected() {
+        return COLLECT_DEFAULT_ID.equals(pkgId);
     }
 
     public String getText() {
